In the receipts popup menu, a row placed after the last sort option can show a check mark that belongs to a different row, because its mark is never set when the row is reused. The line under the final row disappears only when the menu has exactly nine entries; shorter or longer menus end in a stray divider.

Every row should show the right check mark state however it was reused, with none on rows outside the filter and sort groups. The last row should never have a bottom divider. Nine-entry menus must look exactly as they do now.

The row binding in getView does two jobs with different coverage. First it puts a few views into a default state for any position, then a switch over positions 0 to 8 fills in whatever is special. Anything handled only inside the switch is therefore handled only for those nine positions. The check mark is one such thing, and the hiding of the bottom divider is another.

The check mark is the clearer fault. categoryCheckMark is looked up for every row, but its visibility is set only by handleCheckMarkFilters and handleCheckMarkSorting, and those are called only from the switch cases. The switch has no default branch, so for position 9 or above nothing touches the mark. The row then shows whatever the view held before, which for a recycled view is the state of some other row.

A concrete case is an adapter with twelve items and receiptFilterSetting equal to 2. Row 0 is bound and its mark becomes VISIBLE. If that view is later handed back as convertView for position 9, the group title and top divider are reset to GONE and the label is replaced, but the switch matches nothing and the mark stays VISIBLE. The user sees a tick beside an entry that is neither a filter nor a sort order. With the new lines, position 9 lies outside both groups, both lookups return false, and the mark is set to GONE.

A freshly inflated view has a milder form of the same problem. Its mark keeps whatever visibility popup_menu_item gives it, so a row past 8 depends on the layout's default. I do not want the result to rest on that in either direction, and an assignment on every bind settles it.

The bottom divider is the second half of the same gap. It defaults to VISIBLE, and the only place that hides it is case 8, under the condition that position equals getCount() - 1. That is true only when the adapter holds exactly nine items. With five items the last row is position 4, whose case touches only the check mark, so the divider stays under the final row. With ten items row 8 correctly keeps its divider, but row 9 is now last and keeps one too.

The condition itself is right; it is just in the wrong place. Being last is a property of the position relative to the count and has nothing to do with being the sixth sort option. So I move the comparison out of the position-specific code and let it decide the divider for every row: GONE when position equals getCount() - 1, VISIBLE otherwise. For nine items this gives a hidden divider at position 8 and a visible one at positions 0 to 7, which is what happens today.

The smallest repair for the mark would be a default branch that sets it to GONE. It would work, but it keeps the arrangement that caused the gap: ten branches, each responsible for remembering the mark, with the position passed a second time as a literal to a helper that tests it again. I would rather have one assignment that every bind reaches, fed by a yes or no answer about the row. Then no position can be forgotten.

To get that answer I turn the two long conditions into two small arrays in row order. The filter group becomes 2, 1, 0 and the sort group becomes 1, 0, 4, 5, 2, 3. These are the pairs the present conditions spell out, including their odd order. The setting numbers probably matter elsewhere in the program, so I leave their meaning alone and only record which row stands for which value. The arrays also give the group sizes, so the sort group's start follows from the filter group's length and comes out at 3.

Each lookup subtracts its group's start from the position and checks the range before reading the array or the setting. That matters because both lookups can now run for any row: a sort row passes through the filter lookup first, gets false on the range check, and only then is compared with receiptSortingSetting. No row can match a value from the other group, even though both settings use small overlapping numbers.

Checking an ordinary row confirms that the mapping survives. With receiptSortingSetting at 4, position 5 matches the third clause of the present sort condition and is marked. Under the new lines its offset is 2, the array holds 4 there, and it is marked again. Position 7 with the same setting has offset 4, where the array holds 2, so it stays unmarked, just as it does now. A setting value that neither group knows still marks nothing.

The group titles keep their text and their rows. Positions 0 and 3 show the uppercased filter and sort strings together with the top divider. Both cases do the same three things with a different string, so once the switch is gone a single helper taking the string resource covers them. I annotate that parameter with StringRes, from the same annotation package the class already uses, so a wrong kind of integer is caught by lint. The toUpperCase call stays as it is, since letter case is not part of this problem.

Several comments would become false if left alone. The one above the inflation speaks of a position switch, the one about defaults names cases 0, 3 and 8, and the one about fixed slots says the mark is not set above 8. Each should state the new rule instead. The file's opening description should also mention what happens to rows after the sort group and to the last row, because that is now deliberate behaviour. The caller still has to supply the labels in the fixed order.

The visible differences are limited to menus that do not have nine entries. Such a menu loses the divider under its last row, and entries past position 8 never carry a tick. Receipt menus are probably filled with exactly nine labels, in which case nobody notices anything today. The fault waits for the first time an entry is added or left out, and that is when a misleading tick would be hard to trace back to view reuse.

A test should bind position 0 with receiptFilterSetting at 2, pass the resulting view back as convertView for position 9 of a longer adapter, and expect the mark to be GONE. It should also walk positions 0 to 8 for every filter value from 0 to 2 and every sort value from 0 to 5, expecting exactly one mark in each group. For the divider, adapters of five, nine and ten items should each hide it on the final row only, including when a view that was last is reused for an earlier row.

@@ -4,6 +4,8 @@
  * first row of each group shows an uppercased group title and a top divider. getView reads
  * GlobalSettings.receiptFilterSetting and receiptSortingSetting on every bind to decide which row
  * shows the check mark, so the menu shows those static fields as they are when rows are drawn.
+ * Rows after the sort group belong to no group and never show a check mark. The last row of the
+ * adapter has no bottom divider, whatever its position.
  */
 package com.dornerel.client.android.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dornerel.client.android.R;
 import com.dornerel.client.android.settings.GlobalSettings;
@@ -28,6 +31,29 @@
 import java.util.Comparator;
 
 public class CustomPopUpMenuAdapterReceipts extends ArrayAdapter<String> {
+
+    /**
+     * Values of GlobalSettings.receiptFilterSetting in the order of the filter rows. The first
+     * filter row is marked for setting 2, the second for 1 and the third for 0.
+     */
+    private static final int[] FILTER_ROW_SETTINGS = {2, 1, 0};
+
+    /**
+     * Values of GlobalSettings.receiptSortingSetting in the order of the sort rows. The rows do
+     * not follow the numbering of the settings.
+     */
+    private static final int[] SORT_ROW_SETTINGS = {1, 0, 4, 5, 2, 3};
+
+    /**
+     * Position of the first filter row, which also carries the filter group title.
+     */
+    private static final int FILTER_GROUP_START = 0;
+
+    /**
+     * Position of the first sort row, directly after the last filter row. It also carries the sort
+     * group title.
+     */
+    private static final int SORT_GROUP_START = FILTER_GROUP_START + FILTER_ROW_SETTINGS.length;
 
     /**
      * Context kept for inflating rows and reading string resources. It is the same context that is
@@ -121,7 +147,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A recycled row may still carry another row's title, dividers and check mark. The lines
-        // below reset these before the position switch sets them.
+        // below therefore set the visibility of each of them for every position.
         if(convertView == null){
             // Inflated with no parent, so the layout root's params are not resolved against the
             // list. The SuppressLint above silences lint's warning for this.
@@ -131,82 +157,64 @@
         TextView menuTitle = convertView.findViewById(R.id.menuTitle);
         View categoryCheckMark = convertView.findViewById(R.id.checkmark);
 
-        // Defaults for a plain row are no group title, no top divider and a visible bottom
-        // divider. Only cases 0, 3 and 8 change these.
+        // Defaults for a plain row are no group title and no top divider. Only the first row of
+        // each group changes these.
         groupTitle.setVisibility(View.GONE);
         convertView.findViewById(R.id.topdivider).setVisibility(View.GONE);
-        convertView.findViewById(R.id.bottomdivider).setVisibility(View.VISIBLE);
+
+        // The bottom divider separates a row from the next one, so the last row has none.
+        boolean isLastRow = position == (getCount() - 1);
+        convertView.findViewById(R.id.bottomdivider).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         menuTitle.setText(getItem(position));
 
-        // Positions are fixed slots, so the caller must add the labels in exactly this order. A
-        // position above 8 matches no case, so its check mark visibility is not set here.
-        switch (position) {
-            case 0: groupTitle.setText(mContext.getResources().getString(R.string.filter).toUpperCase());
-                    groupTitle.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.topdivider).setVisibility(View.VISIBLE);
-                    handleCheckMarkFilters(categoryCheckMark, 0);
-                break;
-            case 1: handleCheckMarkFilters(categoryCheckMark, 1);
-                break;
-            case 2: handleCheckMarkFilters(categoryCheckMark, 2);
-                break;
-
-            case 3: groupTitle.setText(mContext.getResources().getString(R.string.sort).toUpperCase());
-                groupTitle.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.topdivider).setVisibility(View.VISIBLE);
-                handleCheckMarkSorting(categoryCheckMark, 3);
-                break;
-            case 4: handleCheckMarkSorting(categoryCheckMark, 4);
-                break;
-            case 5: handleCheckMarkSorting(categoryCheckMark, 5);
-                break;
-            case 6: handleCheckMarkSorting(categoryCheckMark, 6);
-                break;
-            case 7: handleCheckMarkSorting(categoryCheckMark, 7);
-                break;
-            case 8: handleCheckMarkSorting(categoryCheckMark, 8);
-                // The bottom divider is hidden only when the last sort row is also the adapter's
-                // last item. With nine items, getCount() - 1 is 8, so it is hidden.
-                if(position == (getCount() - 1)) {
-                    convertView.findViewById(R.id.bottomdivider).setVisibility(View.GONE);
-                }
-                break;
-        }
+        // Positions are fixed slots, so the caller must add the labels in exactly this order. Rows
+        // after the sort group get no title and no check mark.
+        if(position == FILTER_GROUP_START){
+            showGroupTitle(convertView, groupTitle, R.string.filter);
+        } else if(position == SORT_GROUP_START){
+            showGroupTitle(convertView, groupTitle, R.string.sort);
+        }
+
+        // Set for every position, so a recycled row never keeps a mark from before.
+        boolean isSelected = isSelectedFilterRow(position) || isSelectedSortRow(position);
+        categoryCheckMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Filter rows map to settings in reverse: row 0 is marked for setting 2, row 1 for 1, and row
-     * 2 for 0. For example, receiptFilterSetting 0 marks row 2 alone. Both branches set
-     * visibility, so a recycled row never keeps a mark from before.
-     */
-    private void handleCheckMarkFilters(View view, int position){
-        if((position == 0 && GlobalSettings.receiptFilterSetting == 2) ||
-                (position == 1 && GlobalSettings.receiptFilterSetting == 1)||
-                (position == 2 && GlobalSettings.receiptFilterSetting == 0)){
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sort rows map to settings out of order: rows 3 to 8 match settings 1, 0, 4, 5, 2 and 3. For
-     * example, receiptSortingSetting 4 marks row 5 and clears rows 3, 4, 6, 7 and 8.
-     */
-    private void handleCheckMarkSorting(View view, int position){
-        if((position == 3 && GlobalSettings.receiptSortingSetting == 1) ||
-                (position == 4 && GlobalSettings.receiptSortingSetting == 0) ||
-                (position == 5 && GlobalSettings.receiptSortingSetting == 4) ||
-                (position == 6 && GlobalSettings.receiptSortingSetting == 5) ||
-                (position == 7 && GlobalSettings.receiptSortingSetting == 2) ||
-                (position == 8 && GlobalSettings.receiptSortingSetting == 3)){
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+     * Turns a plain row into the first row of a group, with the uppercased title and the top
+     * divider.
+     */
+    private void showGroupTitle(View row, TextView groupTitle, @StringRes int title){
+        groupTitle.setText(mContext.getResources().getString(title).toUpperCase());
+        groupTitle.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.topdivider).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row stands for the current filter setting. For example,
+     * receiptFilterSetting 0 selects row 2 alone. Rows outside the filter group are never selected.
+     */
+    private boolean isSelectedFilterRow(int position){
+        int index = position - FILTER_GROUP_START;
+        if(index < 0 || index >= FILTER_ROW_SETTINGS.length){
+            return false;
+        }
+        return FILTER_ROW_SETTINGS[index] == GlobalSettings.receiptFilterSetting;
+    }
+
+    /**
+     * Tells whether the row stands for the current sort setting. For example,
+     * receiptSortingSetting 4 selects row 5 alone. Rows outside the sort group are never selected.
+     */
+    private boolean isSelectedSortRow(int position){
+        int index = position - SORT_GROUP_START;
+        if(index < 0 || index >= SORT_ROW_SETTINGS.length){
+            return false;
+        }
+        return SORT_ROW_SETTINGS[index] == GlobalSettings.receiptSortingSetting;
     }
     @Override
     public void setDropDownViewResource(@LayoutRes int resource) {
